An Assemble can only show one kind of item. The first call that builds the adapter registers one class and binder, and any later attempt to add another kind is silently ignored. That makes it impossible to build a list that mixes, for example, a header row with step rows, even though the underlying multi-type adapter supports this. I want a way to register additional item types on the same Assemble, either before or after the list is loaded. Today's single-type usage must behave exactly as it does now, and the method must be chainable so several types can be set up together.

Right now `mAdapter` does two jobs in one step. It creates the `MultiTypeAdapter` from `getItems()` and registers the class and binder it was given, and it does both only while `adapter == null`. The comment above it admits the consequence: later calls return the same adapter and drop their class and binder, so one Assemble serves a single registration. Every load method goes through `mAdapter`, so they all share this limit.

That is a strange limit for a wrapper around a multi-type adapter, whose whole point is to bind several item classes in one list. Suppose I call `loadLinear(ctx, rv, Setp.class, binderA)` and then `mAdapter(Header.class, binderB)`. Only `Setp` is registered, and the second call returns the existing adapter without registering `Header`. If I then put a `Header` into the items, the adapter probably fails at bind time because it has no binder for that class. The caller cannot fix this through Assemble, because the adapter field is private and `mAdapter` returns it only as a plain `RecyclerView.Adapter`.

One option is to make `mAdapter` register on every call. That would quietly change what repeated load calls do, and it would tie extra types to calling a load method again. I prefer a separate public `register` method that only registers a type. It uses its own type parameter `E`, because extra item classes are generally not subtypes of the Assemble's `T`. It passes the class and binder straight to `MultiTypeAdapter.register`, the same way `mAdapter` already does, and it returns `this` so several registrations can be chained.

To make this work in either order, I split adapter creation out into a private `obtainAdapter` helper. It creates the adapter from `getItems()` when none exists and registers nothing. Once `register` can create the adapter, `adapter == null` no longer tells me whether the primary class and binder from `mAdapter` have been registered. If `register` ran first, the old check would skip the primary registration entirely. So I add a `primaryRegistered` flag. `mAdapter` registers its class and binder only while the flag is false, then sets it, and always returns the adapter. The first `mAdapter` call still registers and later ones are still ignored, which matches the behaviour the existing comment describes. I rewrite that comment so it mentions `register` as the path for further types.

For existing single-type use, nothing a caller sees changes. The entry and quit info binders create a fresh Assemble, call `loadLinear` with `Setp.class` and a `SetpViewBinder`, then call `getItems()` and `setItems()`. Under the new lines, that first `loadLinear` finds `primaryRegistered` false, `obtainAdapter` builds the adapter over `getItems()`, `Setp` is registered, and the same adapter is set on the RecyclerView. That is exactly today's result. The mixed case works in either order. Calling `register(Header.class, binderB)` and then `loadLinear(..., Setp.class, binderA)` gives one adapter with both types. Calling `loadLinear` first and `register` afterwards registers onto the adapter that is already attached.

There are a few edge cases. `register` does not call `notifyDataSetChanged`. The intended use is to register a type before items of that type are added, and any such item already on screen would have failed to bind anyway. Registering the same class twice is left to whatever the library does on re-registration; Assemble adds no rule of its own. Because `register` can now create the adapter, `setItems` becomes usable after `register` alone, so I widen its comment, which currently says it needs `mAdapter` or a load method first. The `clear` comment still holds, since items can still be null if nothing has touched them.

A test should check three things. With only a load method, exactly the one class is registered, and a second `mAdapter` call with another class registers nothing new. Calling `register` before a load method still leaves the load method's class registered alongside the extra one. Calling `register` after loading makes items of the new class bind in the same adapter instance that the RecyclerView already holds. It should also check that `register` returns the same Assemble, so chained calls act on one object.

@@ -28,6 +28,11 @@
      */
     private MultiTypeAdapter adapter;
 
+    /**
+     * 是否已通过 mAdapter 注册过主类型
+     */
+    private boolean primaryRegistered;
+
     public Items getItems() {
 
         if (items == null) {
@@ -42,8 +47,8 @@
      * @param items
      */
     public void setItems(Items items) {
-        // Requires mAdapter (or a load method) to have run first, because adapter is null until
-        // then.
+        // Requires mAdapter, a load method or register to have run first, because adapter is null
+        // until then.
         this.items = items;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -67,12 +72,12 @@
      * @return
      */
     public RecyclerView.Adapter mAdapter(@NonNull Class<? extends T> clazz, @NonNull ItemViewBinder<T, ?> viewbinder) {
-        // Only the first call creates the adapter and registers the binder. Later calls return the
-        // same adapter and ignore their class and binder, so one Assemble serves a single
-        // registration.
-        if (adapter == null) {
-            adapter = new MultiTypeAdapter(getItems());
-            adapter.register(clazz, viewbinder);
+        // Only the first call registers its class and binder. Later calls return the same adapter
+        // and ignore their class and binder; further item types go through register(), which may
+        // run before or after this method.
+        if (!primaryRegistered) {
+            obtainAdapter().register(clazz, viewbinder);
+            primaryRegistered = true;
         }
         return adapter;
     }
@@ -125,4 +130,26 @@
         rv.setAdapter(mAdapter(clazz,viewbinder));
     }
 
+    /**
+     * 注册额外的条目类型，使同一个列表可以混合显示多种条目
+     *
+     * @param clazz      ItemViewBinder对应的类
+     * @param viewbinder ItemViewBinder
+     * @return this，便于链式调用
+     */
+    public <E> Assemble<T> register(@NonNull Class<? extends E> clazz, @NonNull ItemViewBinder<E, ?> viewbinder) {
+        obtainAdapter().register(clazz, viewbinder);
+        return this;
+    }
+
+    /**
+     * 得到已有的适配器，没有时用 getItems() 的列表创建，但不注册任何类型
+     */
+    private MultiTypeAdapter obtainAdapter() {
+        if (adapter == null) {
+            adapter = new MultiTypeAdapter(getItems());
+        }
+        return adapter;
+    }
+
 }
